Every app start resets a group of debug and tuning preferences: star sync, altitude correction, star calibration, daytime alignment, stereo effect, compass debug info, guidance audio and the rest. The log line even says "Debug Flag not set", but no such flag exists, so the reset can never be skipped. Anyone tuning these values on a device loses them at each launch. We want a real debug flag, stored as the boolean preference "keepdebugoptions_preference", off by default. While it is on, these options should survive restarts. There should also be an explicit way to reset them on demand.

At the end of `initSettings`, after the first-run branch, there is a block that runs on every start. It writes fixed values into the default shared preferences: `kStarsync_preference` true, `kAltitudeCorrection_preference` set to `kDefaultDeviceAltitudeCorrection`, `kStereoEffect_preference` 0.03, `kGuidanceAudioLevel_preference` 0.005, the literal key "altcalibration_preference" false, and several more. Its comment admits that it discards any change made since the last launch. Its log text, "Debug Flag not set -> Reset all debug options", describes a condition the code never checks, because nothing reads a flag before the reset.

The effect is that none of these values can outlive a restart. Orientation reads `kAltitudeCorrection_preference` through `getPreferenceFloat` to set the device altitude correction. Say someone sets that preference to 1.5 while testing. Today the stored string "1.5" is overwritten with `Float.toString(kDefaultDeviceAltitudeCorrection)` at the next launch, and Orientation never sees 1.5 again. With the flag stored as true, the reset is skipped and `getPreferenceFloat` returns 1.5 after the restart. With the flag false or missing, the result is the same as today.

I place the flag in the default shared preferences as a boolean. That is the store the preference screens write to, and the reset only touches that store. I read it with the existing `getPreferenceBool`, which returns false for a missing key. So installs that have never seen the flag keep the current reset-every-start behaviour with no migration. For the same reason `registerNewPreferences` needs no version block.

The key has to be shared with whatever preference screen shows the switch. It also cannot be added to `Constants` from here. So I declare it as a public constant, `kKeepDebugOptions_preference`, holding "keepdebugoptions_preference", next to the other keys' naming style. The literal follows the lowercase "…_preference" pattern already used by "altcalibration_preference". I also write false for it in `registerDefaultsFromSettingsBundle`. That makes a fresh install record the flag as off explicitly, alongside the other first-run defaults. Because that method runs only in the first-run branch, it never clears a flag the user turned on later. `apply()` makes the value visible to the read that follows in the same `initSettings` call. On a first start the check therefore reads false and the reset still runs, as before.

I move the reset itself into a public `resetDebugOptions()` rather than wrapping the dozen lines in place. I considered leaving them inline inside an `if`. That would serve startup, but it would leave no way to restore the defaults while the flag is on. The only other route would be turning the flag off and relaunching. As a named method, a debug menu can call it on demand, and startup calls the same code, so the two paths cannot drift apart. The values and their order stay exactly as they are now. The existing log line stays on the reset path at startup. When the flag is set, a new line, "Debug Flag set -> Keep debug options", records the skip, so logs still show which path ran.

I deliberately keep the first-run writes of `kAltitudeCorrection_preference` and `kUseSeerARHeadset_preference` inside the `sVersion == null` branch unchanged. The first-run branch is about defaults, not debugging. The flag is also false at that point anyway.

One edge case is the preferences that belong both to the first-run defaults and to the reset, such as `kStereoEffect_preference` and `kGuidanceAudio_preference`. With the flag on, they now keep user values across starts. That is the intent. Another is `registerNewPreferences`, which probably runs after `initSettings` during startup. Its 1.1.0 block still writes stereo and guidance defaults when the version changes to 1.1.0. That stays as is, because a version migration is a separate, one-time event. Turning the flag off does not restore values immediately. They revert at the next start, which matches how the reset has always been timed.

A test should pin down three cases. First, with "keepdebugoptions_preference" absent, a second `initSettings` call resets a modified `kStereoEffect_preference` back to "0.03". Second, with the flag true, the same call leaves a stored "0.05" untouched. Third, a direct `resetDebugOptions()` call restores "0.03" even while the flag is true. A fresh install should end with the flag stored as false and the debug values at their defaults.

@@ -13,6 +13,12 @@
  * in the default shared preferences, where floats are kept as strings.
  */
 public class AppSettings {
+    /**
+     * Preference key of the debug flag. While it is true, initSettings keeps the debug options
+     * from the last launch instead of resetting them. The preference screen has to use this key.
+     */
+    public static final String kKeepDebugOptions_preference = "keepdebugoptions_preference";
+
     public static String getLanguageKey()
     {
         String sLang = Locale.getDefault().toString();
@@ -77,6 +83,7 @@
         setPreferenceBool(false, Constants.kGuidanceAudio_preference);
         setPreferenceFloat(0.005f, Constants.kGuidanceAudioLevel_preference);
         setPreferenceFloat(ScreenScaler.getScreenScaleFactor(), Constants.kScaleScreenFactor_preference);
+        setPreferenceBool(false, kKeepDebugOptions_preference);
     }
 
     /**
@@ -244,9 +251,23 @@
             setSetting("initialized", Constants.kSettings);
         }
 
-        // This block runs on every start, after the first-run defaults. It resets these
-        // preferences and discards any change made since the last launch.
-        Rlog.d("AppSettings", "Debug Flag not set -> Reset all debug options");
+        // This runs on every start, after the first-run defaults. Unless the debug flag is set,
+        // the debug options are reset and any change made since the last launch is discarded.
+        // A missing flag reads as false, so the reset stays the default behaviour.
+        if (getPreferenceBool(kKeepDebugOptions_preference)) {
+            Rlog.d("AppSettings", "Debug Flag set -> Keep debug options");
+        } else {
+            Rlog.d("AppSettings", "Debug Flag not set -> Reset all debug options");
+            resetDebugOptions();
+        }
+    }
+
+    /**
+     * Writes the default values of all debug options. This is called on every start while the
+     * debug flag is not set, and can be called directly to reset them while the flag is set.
+     */
+    public static void resetDebugOptions()
+    {
         setPreferenceBool(true, Constants.kStarsync_preference);
         setPreferenceFloat(Constants.kDefaultDeviceAltitudeCorrection, Constants.kAltitudeCorrection_preference);
         setPreferenceBool(false, Constants.kStarCalibration_preference);
